While an image-type sticker is being edited (status -6), refreshing the bottom menu works out the sticker's lock state again for every menu entry, though the answer is the same for all of them. Determine it once per refresh, leaving each entry's enabled state unchanged.

onMenuListStatusClick walks the adapter's entries, and under status -6 each entry that finds one of the five image-type stickers selected goes through its own type chain and isLocked() call to fill a local flag. Nothing in that chain depends on the entry or its opera code; it depends only on nowStck, which is fixed for the whole call. The method probably runs on most taps and selections in the editor, so this is repeated work on the UI thread. The gain per call is small, but it costs nothing in behaviour.

I want the flag computed just before the loop, as imageLocked, with the status -6 branch only reading it. I keep the status test in front of the type tests so that other statuses never query a sticker for an answer they will not use. Storing the lock state on the presenter between calls would save more, but the user can lock or unlock a sticker between refreshes and the flag would go stale; a local value lives exactly as long as it is valid.

Take status -6, a locked FormNewStickerItem and a list of eleven entries. Assuming that type matches none of the others, it sits last in the chain, so today the pass makes 55 type tests in the chain and eleven isLocked() calls; afterwards it makes five tests and one call, and imageLocked is true for every entry. With status 17, today's pass never reaches this chain, and the new expression stops at the status comparison, so isLocked() is still not called there.

A null sticker fails every instanceof, so the flag is simply false, and the null check inside the branch still decides what happens. If a sticker matched two of the types, isLocked() would be asked on the same object, so joining the tests with "or" gives the same answer as the chain. An empty list would now cost one query instead of none, which is harmless provided isLocked() is a plain getter, as it probably is. A test should pin one isLocked() call per pass for each of the five types, and the same enabled flags for locked and unlocked stickers.

@@ -196,6 +196,13 @@
         // disables zoom in (1), a later status -6 with an unlocked ImageSticker enables 7, 0, 3,
         // 8, 9, 10 and 11 but leaves 1 disabled.
         List<ImageFreePieceMenuEntity> dataArr=adapter.getData();
+        // The lock is the same for every entry, so status -6 reads it once per call, before the loop.
+        boolean imageLocked=status == -6&&(
+                nowStck instanceof ImageSticker&&((ImageSticker) nowStck).isLocked()
+                ||nowStck instanceof ImageStickerItem&&((ImageStickerItem) nowStck).isLocked()
+                ||nowStck instanceof CodeStickerItem&&((CodeStickerItem) nowStck).isLocked()
+                ||nowStck instanceof ShapeSticker&&((ShapeSticker) nowStck).isLocked()
+                ||nowStck instanceof FormNewStickerItem&&((FormNewStickerItem) nowStck).isLocked());
         for (ImageFreePieceMenuEntity entity:dataArr){
             int opera=entity.getOpera();
             // Status 0: a null sticker enables the whole action set. A text, time or
@@ -243,19 +250,7 @@
                 // all five types, and the unlocked and null cases leave zoom 1 and 2 untouched.
                 if (nowStck!=null){
                     if (nowStck instanceof ShapeSticker || nowStck instanceof ImageSticker|| nowStck instanceof ImageStickerItem||nowStck instanceof CodeStickerItem ||nowStck instanceof FormNewStickerItem) {
-                        boolean locked=false ;
-                        if (nowStck instanceof ImageSticker) {
-                            locked =  ((ImageSticker) nowStck).isLocked() ;
-                        } else if (nowStck instanceof ImageStickerItem) {
-                            locked=((ImageStickerItem) nowStck).isLocked() ;
-                        } else if (nowStck instanceof CodeStickerItem) {
-                            locked=((CodeStickerItem) nowStck).isLocked() ;
-                        }   else if (nowStck instanceof ShapeSticker) {
-                            locked=((ShapeSticker) nowStck).isLocked() ;
-                        }  else if (nowStck instanceof FormNewStickerItem) {
-                            locked=((FormNewStickerItem) nowStck).isLocked() ;
-                        }
-                        if (locked){
+                        if (imageLocked){
                             // Locked: 7, 3, 12, 8 and 10 go off, and everything else, zoom
                             // included, goes on.
                             if (opera==7||opera==3||opera==12||opera==8||opera == 10 ){
